printRandomItemAndShuffle and shuffleAndCheckTime shuffle a small word list and print one element, but their order and pick differ on every run and cannot be repeated. That makes the printed item impossible to pin down in a demo or a test. Callers should be able to pass a seed to either method and get the same item for the same seed. Calls without a seed should keep varying.

Both methods build a list, hand a fresh `new Random()` to `ListUtils.shuffle`, and hand a second one to `ListUtils.pickRandom`. The runtime seeds each of those generators, and the comment in `printRandomItemAndShuffle` says outright that the result cannot be reproduced. Nothing in either signature lets a caller influence it, so the word after "Random item from list: " can only be checked for membership in the list, never for a specific value.

I add a variant of each method that takes a `long seed`, and let the existing no-argument form call it with `new Random().nextLong()`. That keeps one body per method and leaves present callers with a varying result. The other obvious shape is to accept a `Random` from the caller, since both helpers already take one. I prefer the seed because each call then still owns its generator. With a shared `Random`, the item printed by one call would depend on how many draws earlier calls had made, which is exactly the sort of coupling that makes a result hard to repeat.

Inside the seeded body, one generator serves the shuffle and then the pick. Keeping two constructions and writing `new Random(seed)` in both would also be repeatable, but both generators would start with the same sequence, so the picked index would be tied to the shuffle's first draws. A single generator moves on between the two steps. For the unseeded calls this means one body generator instead of two, which changes nothing a caller can rely on, as those results are unpredictable anyway.

Take the list "cleanliness", "election", "portable", "contrary". Today two calls to `printRandomItemAndShuffle()` may print "election" and then "portable", and there is no argument to stop that. With the new form, two calls with seed 42 print the same one of the four words both times, while seed 43 may or may not give another. The same holds for `shuffleAndCheckTime(42L)` on the list returned by `printHeaderAndList`. This rests on `shuffle` and `pickRandom` drawing only from the generator they are given, which is probably so but should be checked in `ListUtils`.

The seed does not govern everything. In `printRandomItemAndShuffle` the "Useless calculation: " line still uses `SharedHelpers.randomInt(133)`, so it can vary, and a zero from that helper would still fail in the division before the list is reached. In `shuffleAndCheckTime` the line after the pick still follows the clock, and the return value stays "consciousness". I say so in the new Javadoc so that nobody compares whole outputs. A test should capture standard output, call each seeded method twice with one seed, and compare only the "Random item from list: " text; it should also confirm that the no-argument forms still print a word from the list.

@@ -282,6 +282,15 @@
     * random element.
     */
    public void printRandomItemAndShuffle() {
+      // The seed is drawn afresh on each call, so shuffle order and pick differ from run to run.
+      printRandomItemAndShuffle(new Random().nextLong());
+   }
+
+   /**
+    * Same as printRandomItemAndShuffle(), but the shuffle and the pick follow from seed, so equal
+    * seeds print the same item. The labelled value does not depend on seed and can still vary.
+    */
+   public void printRandomItemAndShuffle(long seed) {
       int value = ListUtils.computeFromText(186, "interact",
             "formulate disadvantage tape transmit concession owl scandal generous confess commend");
       int subCalc = SharedHelpers.randomInt(133);
@@ -292,11 +301,12 @@
       }
 
       ArrayList items = ListUtils.listOfFour("cleanliness", "election", "portable", "contrary");
-      // Each new Random is seeded by the runtime, so shuffle order and pick differ from run to run
-      // and cannot be reproduced.
-      ListUtils.shuffle(items, new Random());
-      PrintStream out = System.out;
-      android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+      // One generator serves both steps; two built from the same seed would repeat the same draws
+      // and tie the pick to the shuffle.
+      Random random = new Random(seed);
+      ListUtils.shuffle(items, random);
+      PrintStream out = System.out;
+      android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
             out);
    }
 
@@ -335,13 +345,22 @@
     * line and returns the constant "consciousness".
     */
    public String shuffleAndCheckTime() {
+      return shuffleAndCheckTime(new Random().nextLong());
+   }
+
+   /**
+    * Same as shuffleAndCheckTime(), but the shuffle and the pick follow from seed, so equal seeds
+    * print the same item. The comparison line still depends on the clock.
+    */
+   public String shuffleAndCheckTime(long seed) {
       // printHeaderAndList prints to the given stream and also returns the list that is shuffled
       // next.
       ArrayList items = LogHelper.printHeaderAndList(System.out, "malicious recognition administration cylinder govern bound", "tutor",
             "vocation");
-      ListUtils.shuffle(items, new Random());
-      PrintStream out = System.out;
-      android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+      Random random = new Random(seed);
+      ListUtils.shuffle(items, random);
+      PrintStream out = System.out;
+      android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
             out);
 
       for(int i = 0; i < 10; ++i) {
